When opening an MQTT connection fails in the proxy, TLS or WebSocket stage, the application gets a ConnectionFailedException that carries only the underlying cause. A closed channel or a timeout looks the same from all three stages, so nobody can tell which part of the transport configuration to check.

The exception text should begin with the stage that failed, followed by the reason it gives today. Code that reacts to the failure should also be able to ask for the stage without parsing text. It must remain a ConnectionFailedException with the same cause, and closing and reconnecting must work as before.

The three optional stages each register a failure callback, and all three callbacks are the same expression: they call handleFailure with the initializer, the channel and the cause. From there failConnect closes the channel and wraps the cause in a new ConnectionFailedException for MqttConnAckSingle.reconnect. The knowledge of which stage failed exists at the moment each callback is written, and it is dropped right there. Nothing further down can recover it.

That matters most for causes that say little by themselves. A handshake error usually hints at TLS through its class, but a ClosedChannelException or a plain timeout can come out of any of the three. With a proxy, TLS and WebSocket all configured, the person reading the failure has three sets of settings to suspect and no hint about where to start.

Take a ClosedChannelException delivered to the TLS callback. At present failConnect builds new ConnectionFailedException(th), and the result is the same as if the proxy or the WebSocket callback had received that exception. With the stage passed along, the text starts with "TLS setup failed", and the same cause arriving through the WebSocket callback starts with "WebSocket setup failed". The cause object is the same one in either case.

As a second example, a ConnectException with the text "timed out" reaches the proxy callback. Today the exception's text is whatever its constructor derives from that cause, either the bare message or the message with the class name in front. The new text is "Proxy setup failed: " followed by exactly that derived text, because I ask the superclass for its message and do not build my own from the cause. I also handle a null message: if the superclass takes over a cause's missing message, the text ends after "setup failed" and does not print the word null.

One alternative is to remember the current stage in a mutable field, set as each stage begins and read in failConnect. It would leave the callbacks alone, but it reports the stage that happens to be current when the failure arrives, not the stage whose callback fired. A late TLS failure after the WebSocket stage has begun would be blamed on the WebSocket. Passing a constant from each callback ties the label to its source and needs no state, so I prefer that.

Another alternative is to put the stage into an extra exception between the ConnectionFailedException and the real cause. That changes what getCause returns, and an application that checks for an SSL exception there would silently stop matching. I want the cause to stay one step away, as it is now. A subclass of ConnectionFailedException meets that: catch clauses and instanceof checks keep matching, getCause still gives the original throwable, and there is a natural home for a getter that returns the stage.

The subclass calls the same Throwable constructor that failConnect uses now, and it overrides getMessage to put the stage in front. This relies on ConnectionFailedException being open for extension, which it probably is, but it has to be confirmed by compiling against the client library in use. A comparison of getClass with ConnectionFailedException.class would no longer match, and a printed stack trace shows the new class name. I accept both, since comparing exact exception classes is unusual.

The library may copy such an exception before rethrowing it, for instance to give a blocking caller a useful stack trace. I have to check whether it does. If so, the copy is probably a plain ConnectionFailedException built from the message and the cause. The stage would then survive in the text but not through the getter, and that is a good reason to offer both forms and not the getter alone.

handleFailure is public and static, so other classes in the program may call it with its three arguments. I keep that form, and it still produces a plain ConnectionFailedException because it has no stage to name. Beside it goes an overload that takes the stage, and the three callbacks use that one. Inventing an "unknown" stage for the old form would only add noise to the text, so I avoid it.

With two ways to build the exception, failConnect is better off receiving the finished ConnectionFailedException than deciding which kind to create. It still closes the channel first and then calls reconnect with MqttDisconnectSource.CLIENT, the same connect and connAckFlow objects and the channel's event loop. The only shift in order is that the exception object is constructed just before the close and not just after it, which has no effect on the result.

The comments need to follow. The introduction says that a failing stage hands over a ConnectionFailedException, and it should now say that the exception names the stage. The comment above the static bridges claims that the proxy callbacks are what uses them, although the TLS and WebSocket failure callbacks go through handleFailure as well, so I describe each bridge by what it does. The success callbacks keep their present targets, which means the sequence of stages is untouched.

A test should drive each of the three failure callbacks with the same cause and check that the exception given to reconnect is a ConnectionFailedException, that getCause is the identical object, that getStage returns the matching constant and that the text starts with the matching label. One case should use a cause without a message, to pin down that the text does not end in "null". A last case should call the three-argument handleFailure and check that the exception has no stage prefix, so that the compatible path stays as it is.

@@ -4,7 +4,7 @@
  * auth, connect and disconnect handlers. Each optional stage is skipped when the transport config
  * has no entry for it. Otherwise that stage moves on to the next one from its success callback.
  * Any stage failure closes the channel and hands a ConnectionFailedException to
- * MqttConnAckSingle.reconnect.
+ * MqttConnAckSingle.reconnect. The exception names the stage that failed.
  */
 package o;
 import io.netty.channel.Channel;
@@ -71,7 +71,7 @@
             // After the proxy succeeds the TLS stage follows; a proxy failure fails the connect.
             ProxyInitializer.install(cc, this.node, point,
                     channel -> continueWithTls(this, channel),
-                    (channel, cause) -> handleFailure(this, channel, cause));
+                    (channel, cause) -> handleFailure(this, channel, SetupStage.PROXY, cause));
         }
     }
 
@@ -83,7 +83,7 @@
             // After the TLS handshake the WebSocket stage follows.
             MqttSslInitializer.initChannel(cc, this.node, approximate,
                     channel -> setUpWebSocket(channel),
-                    (channel, cause) -> handleFailure(this, channel, cause));
+                    (channel, cause) -> handleFailure(this, channel, SetupStage.TLS, cause));
         }
     }
 
@@ -96,7 +96,7 @@
         // The WebSocket initializer is obtained from the Lazy only when a WebSocket config exists.
         this.webSocketInitializer.CampaignStorageManager$storage$2().invoke(cc, this.node, region,
                 channel -> setUpMqttHandlers(channel),
-                (channel, cause) -> handleFailure(this, channel, cause));
+                (channel, cause) -> handleFailure(this, channel, SetupStage.WEB_SOCKET, cause));
     }
 
     private void setUpMqttHandlers(Channel cc) {
@@ -105,22 +105,33 @@
         cc.pipeline().addLast("encoder", this.encoder).addLast("auth", this.authHandler).addLast("connect", this.connectHandler).addLast("disconnect", this.disconnectHandler);
     }
 
-    private void failConnect(Channel cc, Throwable th) {
+    private void failConnect(Channel cc, ConnectionFailedException failure) {
         cc.close();
         // Reconnect is requested with CLIENT as the disconnect source and runs on the channel's
         // event loop.
-        MqttConnAckSingle.reconnect(this.node, MqttDisconnectSource.CLIENT, new ConnectionFailedException(th), this.connect, this.connAckFlow, cc.eventLoop());
+        MqttConnAckSingle.reconnect(this.node, MqttDisconnectSource.CLIENT, failure, this.connect, this.connAckFlow, cc.eventLoop());
     }
 
     /**
-     * Static bridges used by the proxy callbacks above.
+     * Static bridge used by the proxy success callback above.
      */
     public static void continueWithTls(MqttChannelInitializer map, Channel cc) {
         map.setUpTls(cc);
     }
 
+    /**
+     * Fails the connect without naming a stage.
+     */
     public static void handleFailure(MqttChannelInitializer map, Channel cc, Throwable e) {
-        map.failConnect(cc, e);
+        map.failConnect(cc, new ConnectionFailedException(e));
+    }
+
+    /**
+     * Fails the connect with an exception that names the given stage. Used by the failure
+     * callbacks of all optional stages.
+     */
+    public static void handleFailure(MqttChannelInitializer map, Channel cc, SetupStage stage, Throwable e) {
+        map.failConnect(cc, new SetupFailedException(stage, e));
     }
 
     @Override
@@ -129,4 +140,44 @@
         // needs its own initializer.
         return false;
     }
+
+    /**
+     * The optional setup stages, in the order in which they run.
+     */
+    public enum SetupStage {
+        PROXY("Proxy"),
+        TLS("TLS"),
+        WEB_SOCKET("WebSocket");
+
+        private final String label;
+
+        SetupStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A failed connect whose text starts with the setup stage that failed. The cause is the
+     * throwable reported by that stage.
+     */
+    public static final class SetupFailedException extends ConnectionFailedException {
+        private final SetupStage stage;
+
+        SetupFailedException(SetupStage stage, Throwable cause) {
+            super(cause);
+            this.stage = stage;
+        }
+
+        public SetupStage getStage() {
+            return this.stage;
+        }
+
+        @Override
+        public String getMessage() {
+            // The reason can be missing, because not every cause has a message.
+            String reason = super.getMessage();
+            String summary = this.stage.label + " setup failed";
+            return reason == null ? summary : summary + ": " + reason;
+        }
+    }
 }
